The headless tests of IQ Piano Chords act and wait in ways that can make them fail for the wrong reason or never finish. Most tests press keys or pick commands right after the launch, before the chord screen is up. The polling helper gives up on the first exception, such as a missing display or screen while the MIDlet starts or ends. The ad-exit test reads the stub server's output without any time limit and ignores a server that never started. Every wait should be bounded, should tolerate that short start-up gap, and should fail with a clear message.

The setup method calls Headless.main and returns at once. Only startShowsCMajor then waits for the chord screen. The other tests go straight on. keysChooseTheChord, rootAndTypeWrapAtBothEnds and firePlaysOneTonePerLitKey call press at once, and the help, about and exit tests call command at once. press goes through display().keyPressed and command through display().getCurrentUI(). While the MIDlet is still starting, the first may throw because there is no display yet. The second may find no commands and throw "no command". A key that reaches a screen that is not yet the ChordCanvas is simply lost, and the later await then fails on a chord that looks wrong, long after the real cause.

The natural fix is to make the setup wait for the chord screen itself, using the await helper and current that the tests already use. Then every test begins from the same known state. Startup timing is handled in one place, and not by an await sprinkled into each test. startShowsCMajor keeps its own await("ChordCanvas", ...). It passes at once, and I drop no check.

That only works if await survives the moment when the screen does not exist yet. Today await calls actual.call() inside its loop condition. current() dereferences display().getCurrent(). If getMIDletAccess() or getCurrent() still returns null, the first call throws a NullPointerException. It goes straight out of await, so the helper that is meant to wait five seconds gives up within the first poll. For example, await("ChordCanvas", this::current) issued a moment after launch would end in a NullPointerException on call one. With a tolerant poll, that call counts as null. null does not equal "ChordCanvas", so the loop sleeps 50 ms and tries again, up to 100 times.

The same gap exists at the other end of a MIDlet's life. awaitEnded polls MIDletBridge.getCurrentMIDlet().getClass(). While the MIDlet is being destroyed and before the launcher takes over, there is probably a short stretch with no current MIDlet. An exception there would break the exit tests in the same way.

So I wrap each call inside the polling loop in a small helper that returns null when the call throws. I keep the final assertEquals(expected, actual.call()) as it is. If the condition never holds, the last call still lets its real exception or its real value through, so the failure message stays as informative as now. A null return can never be mistaken for success, since every expected value in this file is a non-null String, Integer or Boolean, and expected.equals(null) is false. I update the comment on await so that it says this.

The second weak spot is exitShowsTheAdAndLogsItsClick. It starts the stub server with ProcessBuilder and never reads or redirects its error stream. If the stub fails to compile, or the launcher cannot run a source file, the reason goes into a pipe nobody reads, and stdout closes. The first log.readLine() then returns null and the test ignores it. It goes on to the exit alert and ad screen and probably fails on "Mehr Akkorde" or on assertEquals("soft_id=27", null), which says nothing about the dead server.

The opposite case is worse. If the server is alive but the click never arrives, each readLine blocks with no time limit and the whole build hangs. That can happen when the ad screen has no working link or the proxy settings do not take. Every other wait in this file is bounded at about five seconds, and this one should be too.

For the error stream I use redirectError(ProcessBuilder.Redirect.INHERIT). The server's complaints then show in the test output, and a chatty stderr can never fill the pipe and stall the server. I cannot merge stderr into stdout, because the assertions compare stdout line by line.

For the timeout, a BufferedReader offers no readLine with a deadline. So I let a daemon thread read the server's stdout into a LinkedBlockingQueue, and take each line with poll(5, TimeUnit.SECONDS). If nothing comes, the helper throws an AssertionError. The message names the exit code when the process has ended and otherwise says that no line came. The listening line at the start goes through the same helper. A server that never starts therefore fails the test right there, and the rest of the test never runs against nothing.

This changes the resource handling, and that needs care. The test now opens the reader inside a try-with-resources in the test method. If the reader thread owns the reader and the test also closed it, close would probably block on the reader's lock while the thread sits in readLine. That lock would not be released until the server dies, and the server is destroyed only in the finally block, after the close. So the reader thread now owns the BufferedReader in its own try-with-resources. The test uses a plain try with the existing finally. server.destroy() ends the stream, readLine returns null or throws an IOException, and the thread ends. Since the thread is a daemon, it can never keep the JVM alive either.

The four assertions keep their expected texts and order: soft_id=27, network=keyline, the link and the text. They now read each line through the helper and not from the reader directly. Nothing about the server's arguments, the port choice or the proxy settings changes, and awaitEnded still closes the test.

New imports are needed for BlockingQueue, LinkedBlockingQueue, TimeUnit and IOException. BufferedReader, InputStreamReader and UTF_8 stay in use inside the reader helper. ProcessBuilder.Redirect is in java.lang and needs none. The setup method now declares throws Exception, because await does. JUnit allows that on a @Before method.

One edge case remains in the setup wait. If Headless.main leaves the bridge pointing at the previous test's MIDlet for a moment, the await may pass against that old ChordCanvas. That is probably not the case, since the launch replaces the current MIDlet, but it still has to be checked if flakiness persists. The four key-driven tests should now pass reliably right after launch. A broken stub server should fail the exit test within seconds, with its exit code, instead of hanging it.

@@ -3,9 +3,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.TextBox;
@@ -25,9 +29,11 @@
 	private static final int UP = -1, DOWN = -2, RIGHT = -4, LEFT = -3, FIRE = -5;
 
 	@Before
-	public void start() {
-		// Launches the MIDlet headless before each test.
+	public void start() throws Exception {
+		// Launches the MIDlet headless before each test, then waits until its chord screen is
+		// current, so that no key or command reaches the MIDlet while it is still starting.
 		Headless.main(new String[] { "IQPianoChords" });
+		await("ChordCanvas", this::current);
 	}
 
 	@Test
@@ -94,12 +100,16 @@
 	@Test
 	public void exitShowsTheAdAndLogsItsClick() throws Exception {
 		int port = freePort();
+		// Sends the server's errors to the test's own output, so that a server that fails to start
+		// shows why, and an unread error pipe never stalls it.
 		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/AdServer.java",
-				"" + port, "http://shop.example/app?id=7&lang=de", "Mehr Akkorde").start();
-		try (BufferedReader log = new BufferedReader(new InputStreamReader(server.getInputStream(), UTF_8))) {
+				"" + port, "http://shop.example/app?id=7&lang=de", "Mehr Akkorde")
+				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		try {
+			BlockingQueue<String> log = linesOf(server);
 			// Skips the server's listening line. Once it has been read, the server is accepting
-			// requests.
-			log.readLine();
+			// requests. A server that never prints it fails the test here.
+			nextLine(log, server);
 			// Sends the MIDlet's HTTP through the server as a proxy, so requests for the ad host
 			// reach it.
 			proxyTo(port);
@@ -110,11 +120,12 @@
 			await("Mehr Akkorde", this::drawnText);
 			command("\u00d6ffnen");
 			// The server prints each decoded query parameter of the click on its own line, in
-			// order.
-			assertEquals("soft_id=27", log.readLine());
-			assertEquals("network=keyline", log.readLine());
-			assertEquals("link=http://shop.example/app?id=7&lang=de", log.readLine());
-			assertEquals("text=Mehr Akkorde", log.readLine());
+			// order. Each line is awaited for about five seconds, so a click that never arrives
+			// fails the test instead of hanging it.
+			assertEquals("soft_id=27", nextLine(log, server));
+			assertEquals("network=keyline", nextLine(log, server));
+			assertEquals("link=http://shop.example/app?id=7&lang=de", nextLine(log, server));
+			assertEquals("text=Mehr Akkorde", nextLine(log, server));
 			awaitEnded();
 		} finally {
 			server.destroy();
@@ -180,13 +191,53 @@
 		System.setProperty("http.proxyPort", "" + port);
 	}
 
+	/**
+	 * Collects the lines the process prints, read on a daemon thread that owns the stream and
+	 * ends once the process is destroyed.
+	 */
+	private static BlockingQueue<String> linesOf(Process process) {
+		BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+		Thread reader = new Thread(() -> {
+			try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), UTF_8))) {
+				for (String line; (line = in.readLine()) != null;) {
+					lines.add(line);
+				}
+			} catch (IOException e) {
+				// The stream closes when the process is destroyed; no further line follows.
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
+		return lines;
+	}
+
+	private static String nextLine(BlockingQueue<String> lines, Process server) throws InterruptedException {
+		// Waits about five seconds, as await does, then fails with the server's state.
+		String line = lines.poll(5, TimeUnit.SECONDS);
+		if (line == null) {
+			throw new AssertionError(server.isAlive() ? "no line from the ad server"
+					: "ad server exited with code " + server.exitValue());
+		}
+		return line;
+	}
+
 	private static void await(Object expected, Callable<Object> actual) throws Exception {
 		// Polls up to 100 times every 50 ms, about five seconds, then asserts once more to give
-		// the failure message.
-		for (int i = 0; i < 100 && !expected.equals(actual.call()); i++) {
+		// the failure message. While polling, a call that throws counts as not there yet, since
+		// while the MIDlet starts or ends there may briefly be no display, screen or MIDlet. Only
+		// the last call lets its exception through.
+		for (int i = 0; i < 100 && !expected.equals(poll(actual)); i++) {
 			Thread.sleep(50);
 		}
 		assertEquals(expected, actual.call());
+	}
+
+	private static Object poll(Callable<Object> actual) {
+		try {
+			return actual.call();
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	private static int[] pixels() {
